The read-only profile screen for another user falls over on imperfect replies. A non-numeric code (for example a blank-padded or text value in age, height or sex) throws out of the reply callback, so nothing after that field is filled in. A house or car picture list with three or more entries matches no branch, so neither slot is set. Empty paths get a visible slot that can only show the fallback icon. The screen should show every field it can understand, skip only the ones it cannot, and show the usable pictures it receives.

The screen receives a GetInfoEntity in the response callback and hands it to setGetInfo. That method turns numeric codes into labels through setOne, handles sex in its own inline loop, and fills two pairs of picture slots in two near-identical if/else ladders. Every failure mode I care about sits in those three pieces.

In setOne, and in the sex block, the code goes straight into Integer.parseInt. Anything that is not a clean decimal integer, such as " 2" with a space, "2.0", or free text, throws NumberFormatException. That exception escapes setGetInfo and then the anonymous IBaseView's response method. On Android that most likely takes the activity down. Even if something upstream caught it, the remaining fields would never be set, because setGetInfo runs top to bottom and stops there. One bad field from the server should not cost the user the whole screen.

The picture ladders have a different gap. They handle null, size 0, size 1 and size 2. Their own comment admits that three or more pictures match no branch, so both views stay as they were. For a profile with three house pictures, the user sees nothing from that list, even though two slots exist and there are pictures to fill them. The ladders also treat an empty path string as a real picture. A list like ["", "b.jpg"] makes both slots visible. The first slot loads HttpUrlUtils.getUrl(""), which probably resolves to something that is not an image, so it ends on the ic_user error drawable. The real picture sits in the second slot.

I want one rule for codes and one rule for picture lists, and I want every field to use them. For codes, I factor the parsing into a small helper that returns a non-negative position or -1 for "nothing usable". The -1 covers empty text, text that does not parse after trimming, and negative numbers. setOne gains a four-argument form that takes the value of the first list entry, 0 for the ordinary fields and 1 for sex. It subtracts that from the parsed code and sets the label only when the result falls inside the list. The existing three-argument setOne becomes a thin call with 0, so all the current call sites keep reading exactly as they do. The sex block collapses into one call with 1.

I considered keeping the sex loop and wrapping each parseInt in its own try/catch. That would spread the same rule over two places, which is exactly how sex already ended up with its own copy of the index logic. Folding the offset into setOne makes the sex/other difference a single argument that a reader can see at the call site. It also replaces the "loop over the list until i equals the code" pattern with a direct bounds check. That pattern only ever did a range check the long way.

For malformed codes I log through KLog.i with the TAG the file already uses, then leave the label alone. Leaving it alone matches what the current code already does for empty text and out-of-range numbers. The comment on setOne says those leave the text unchanged. So a malformed value now joins a category the screen already handles, instead of inventing a new placeholder. I do not want to pick a new default label here, because I would need a string resource the screen does not reference today.

I trim the code before parsing. The server sends these as strings, and a stray space is the most likely harmless corruption. " 3" plainly means 3. Trimming costs nothing and turns a crash into the right label. I deliberately do not accept decimals or other formats: "2.0" still counts as unusable and leaves the label as it was.

For pictures, one helper takes the list and the two ImageViews. It builds a list of the non-empty paths, then fills the first slot from the first usable path and the second slot from the second. A slot with no path is hidden. A second small helper does one slot: hide it on null, otherwise make it visible and load through Glide with the same ic_user error drawable the ladders use now. That keeps the failed-load appearance identical for real paths. The house and car sections then become one call each, and the duplicated ladders go away. The class header still says "up to two house and two car pictures", and that stays true. Extra paths beyond two are not shown, because the screen has no third slot.

I need java.util.ArrayList for the filtered list, so that import comes in next to the existing List import. Nothing else changes outside setGetInfo, its helpers and the class header comment. The request flow, the dialog handling, the head picture, the plain text fields and the ClassCastException remark in response all stay as they are.

Some example inputs under the present lines and the new ones. A sex of "2" sets sexInt 2 today, which matches i = 1 and shows the second sex label. In the new form, parseCode gives 2, subtracting 1 gives position 1, and the same second label appears. A sex of "0" matches no i today. Now it gives position -1 and is skipped, so the result is the same. An age of "abc" throws NumberFormatException today from setOne, and height, weight, college, salary, job, child plan, place, house, car and both picture sections are never reached. Now parseCode logs it and returns -1, the age label stays as it was, and every later field renders. An age of " 4" also throws today. Now it shows lists.get(4) if the list has more than four entries.

For pictures, a house list of ["a.jpg", "b.jpg", "c.jpg"] hits no branch today, so imgHouse1 and imgHouse2 keep their layout visibility and show no picture. Now a.jpg goes into the first slot, b.jpg into the second, and c.jpg is not shown. A car list of ["", "b.jpg"] today shows two visible slots: the first loads from an empty path and ends on ic_user, and the second shows b.jpg. Now b.jpg fills the first slot and the second is hidden. A null list, an empty list, a single path and two non-empty paths behave exactly as before.

A few edge cases remain. A null entry inside the list is treated like an empty path by TextUtils.isEmpty, so it is skipped too, where today house.get(0) would pass null to HttpUrlUtils.getUrl. Negative codes such as "-1" were already left unchanged by the old loop and still are. Very large numbers like "99999999999" overflow int and fail parsing. That used to throw and now leaves the label unchanged. The head picture path still uses its own isEmpty check and is not part of this change.

A test should pin these down, probably alongside the existing Robolectric setup that already builds this activity. It should feed response a GetInfoEntity whose age is non-numeric and check that the response does not throw and that a later field, such as the job label, is still set. It should check that sex "2" yields the second sex label and "0" leaves the text alone. For pictures, three house paths should leave both house views visible, and ["", "x"] should leave the first car view visible and the second gone. A null car list should hide both car views, as it does today.

@@ -4,7 +4,8 @@
  * that user's info. The presenter answers through the getInfoView callback, which drives the
  * loading dialog and, on a non-null reply, stores a GetInfoEntity and calls setGetInfo. setGetInfo
  * maps coded fields to labels by indexing PersonDatas lists through setOne. It also loads the head
- * picture and up to two house and two car pictures with Glide.
+ * picture and up to two house and two car pictures with Glide. Codes that are empty, malformed or
+ * out of range leave their label as it was, and empty picture paths get no slot.
  */
 package com.quaravel.banshengyuan.activity;
 
@@ -34,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonOthersDataActivity extends SwipeBackBaseActivity {
@@ -190,19 +192,9 @@
         if (!TextUtils.isEmpty(nickname)) {
             tvNickname.setText(nickname);
         }
-        // sex values start at 1, the list starts at 0
-        String sex = getInfoEntity.getSex();
-        if (!TextUtils.isEmpty(sex)) {
-            // Example: "2" gives sexInt 2, which matches i = 1 and shows the second label. "0" or
-            // a value past the list leaves the text unchanged, and non-numeric text makes parseInt
-            // throw NumberFormatException.
-            int sexInt = Integer.parseInt(sex);
-            for (int i = 0; i <personDatas.getSexList().size() ; i++) {
-               if(sexInt-1==i){
-                   tvSex.setText(personDatas.getSexList().get(i));
-               }
-            }
-        }
+        // sex values start at 1, the list starts at 0. Example: "2" shows the second label, while
+        // "0", a value past the list or non-numeric text leaves the text unchanged.
+        setOne(getInfoEntity.getSex(), 1, personDatas.getSexList(), tvSex);
         // From here on every coded field uses the code directly as a 0-based index, unlike sex.
         setOne(getInfoEntity.getAge(), personDatas.getAgeList(), tvAge);
         setOne(getInfoEntity.getStature(), personDatas.getHeightList(), tvHeight);
@@ -218,65 +210,81 @@
         setOne(getInfoEntity.getHouse_status(), personDatas.getHouseList(), tvHouse);
         setOne(getInfoEntity.getCar_status(), personDatas.getCarList(), tvCar);
 
-        // null or empty hides both slots, one picture fills only the first, and two fill both.
-        // Three or more match no branch, so both views stay as they were.
-        List<String> house = getInfoEntity.getHouse_picture();
-        if (house != null) {
-            if (house.size() == 0) {
-                imgHouse1.setVisibility(View.GONE);
-                imgHouse2.setVisibility(View.GONE);
-            } else if (house.size() == 1) {
-                imgHouse1.setVisibility(View.VISIBLE);
-                imgHouse2.setVisibility(View.GONE);
-                // A failed load shows the user icon in place of the house picture.
-                Glide.with(this).load(HttpUrlUtils.getUrl(house.get(0))).error(R.drawable.ic_user).into(imgHouse1);
-            } else if (house.size() == 2) {
-                imgHouse1.setVisibility(View.VISIBLE);
-                imgHouse2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(HttpUrlUtils.getUrl(house.get(0))).error(R.drawable.ic_user).into(imgHouse1);
-                Glide.with(this).load(HttpUrlUtils.getUrl(house.get(1))).error(R.drawable.ic_user).into(imgHouse2);
-            }
-        } else {
-            imgHouse1.setVisibility(View.GONE);
-            imgHouse2.setVisibility(View.GONE);
-        }
+        // Empty paths are skipped. The first two remaining paths fill the two slots, any further
+        // paths are not shown, and a slot left without a path is hidden.
+        showPictures(getInfoEntity.getHouse_picture(), imgHouse1, imgHouse2);
 
         // Same slot rule as the house pictures, applied to the car views.
-        List<String> car = getInfoEntity.getCar_picture();
-        if (car != null) {
-            if (car.size() == 0) {
-                imgCar1.setVisibility(View.GONE);
-                imgCar2.setVisibility(View.GONE);
-            } else if (car.size() == 1) {
-                imgCar1.setVisibility(View.VISIBLE);
-                imgCar2.setVisibility(View.GONE);
-                Glide.with(this).load(HttpUrlUtils.getUrl(car.get(0))).error(R.drawable.ic_user).into(imgCar1);
-            } else if (car.size() == 2) {
-                imgCar1.setVisibility(View.VISIBLE);
-                imgCar2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(HttpUrlUtils.getUrl(car.get(0))).error(R.drawable.ic_user).into(imgCar1);
-                Glide.with(this).load(HttpUrlUtils.getUrl(car.get(1))).error(R.drawable.ic_user).into(imgCar2);
-            }
-        } else {
-            imgCar1.setVisibility(View.GONE);
-            imgCar2.setVisibility(View.GONE);
-        }
+        showPictures(getInfoEntity.getCar_picture(), imgCar1, imgCar2);
     }
 
     /**
      * Parses index and sets the label at that position. For example, "3" with a list of five shows
-     * lists.get(3). Empty text, negative numbers and values at or past the list size leave the
-     * text unchanged. Non-numeric text throws NumberFormatException.
+     * lists.get(3). Empty text, non-numeric text, negative numbers and values at or past the list
+     * size leave the text unchanged.
      */
     private void setOne(String index, List<String> lists, TextView textView) {
-        if (!TextUtils.isEmpty(index)) {
-            int indexInt = Integer.parseInt(index);
-            for (int i = 0; i <lists.size() ; i++) {
-                if(indexInt==i){
-                    textView.setText(lists.get(i));
+        setOne(index, 0, lists, textView);
+    }
+
+    /**
+     * Like the three-argument form, but first is the code of the first list entry. For example,
+     * with first 1, "2" shows lists.get(1) and "0" leaves the text unchanged.
+     */
+    private void setOne(String code, int first, List<String> lists, TextView textView) {
+        int position = parseCode(code);
+        if (position < 0) {
+            return;
+        }
+        position -= first;
+        if (position >= 0 && position < lists.size()) {
+            textView.setText(lists.get(position));
+        }
+    }
+
+    /**
+     * Returns the code as a non-negative number, or -1 when it is empty, negative or not a whole
+     * number. Surrounding blanks are ignored, so " 2" gives 2.
+     */
+    private int parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            KLog.i(TAG, "unusable code:" + code);
+            return -1;
+        }
+    }
+
+    /**
+     * Fills two picture slots from paths. Null and empty paths are skipped, the first usable path
+     * goes to first and the second to second, further paths are not shown, and a slot without a
+     * path is hidden. A null list hides both slots.
+     */
+    private void showPictures(List<String> paths, ImageView first, ImageView second) {
+        List<String> usable = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    usable.add(path);
                 }
             }
         }
+        showPicture(usable.size() > 0 ? usable.get(0) : null, first);
+        showPicture(usable.size() > 1 ? usable.get(1) : null, second);
+    }
+
+    private void showPicture(String path, ImageView slot) {
+        if (path == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // A failed load shows the user icon in place of the picture.
+        Glide.with(this).load(HttpUrlUtils.getUrl(path)).error(R.drawable.ic_user).into(slot);
     }
 
     private void initView() {
